A controlling task accepts a ROM value only when it falls into the first range of its evaluator. An evaluator with several separate ranges, such as one acceptable band on each side of neutral, therefore rejects values in every range but the first, and nothing on the task can change that. Let whoever builds a task, through the builder or either factory, choose which ranges of the evaluator count as satisfied. Tasks that choose nothing must behave as they do now. A choice that is empty or contains a negative index should be refused when the task is constructed.

The decision in isSatisfied is a single comparison: it widens the Float to Double, asks the evaluator for indexOf, and returns true only if the result is 0. The evaluator is a RangeSet, so the index probably identifies the range in the set that holds the value. With one range, comparing against 0 is exactly right. With two or more, every range after the first is treated the same as no match at all.

Take an evaluator with one range from -30 to -10 and another from 10 to 30, and assume indexOf numbers them 0 and 1 in that order. Today isSatisfied(-20f) gets index 0 and returns true, while isSatisfied(20f) gets index 1 and returns false. If the task can declare that both 0 and 1 are acceptable, both calls return true. A value of 0f, which lies in neither range, must still give false. I expect a negative index there, but the numbering and the result for a miss both belong to RangeSet and still have to be checked.

The simplest alternative is to compare with >= 0, so that any matching range satisfies the task. I reject it because it silently changes the result for every existing task whose evaluator already has several ranges. Such an evaluator may well use the later ranges for values that are meant to fail. The other alternative is one task per range, each marked AT_LEAST_ONE. That strictness puts a task into the any-of group that ConstraintEngine.canEvaluate checks, so the two halves would probably share the group with unrelated tasks. It also cannot express a STRICT requirement that is met by either band.

So I make the accepted indices a property of the task, held as a Set<Int> named satisfyingIndices, and isSatisfied tests membership in it. The default is a set holding only 0, for which membership gives the same answer as the present comparison for every index. I keep that default in one companion constant, because the builder and both factories need it and three separate literals could drift apart.

The property belongs in AbstractConstraintBuilder rather than in ConstraintBuilder, since the constructor accepts any AbstractConstraintBuilder. TimeDifferentialConstraintControllingTask also passes a builder up to this constructor, and it gets the default without having to do anything. In createStrictTask and createTask the new parameter comes last and has a default value, so the calls in Constraint and DelayedRomConstraint, which pass a task code, a range and a strictness, still compile and build tasks that behave as before.

Two choices make no sense, and I want them to fail at construction. An empty set yields a task that can never be satisfied, which during an exercise would look like a constraint that is simply never met. A negative index would, if RangeSet reports misses that way, make values outside every range count as satisfied. A require call in an init block rejects both with an IllegalArgumentException that shows the offending set. It cannot fire for the default. I do not check for indices beyond the number of ranges, because I would have to rely on parts of RangeSet that this class does not use.

The builder is mutable and a caller may pass in a mutable set, so the task stores a copy made with toSet(). Otherwise, changing that set later would alter a finished task and bypass the validation. There is still only one directionTaskCode per task, so a match in any accepted range carries the same direction. A caller who needs a different direction for each band still has to build separate tasks.

A test should pin down that a task built without a choice accepts a value at index 0 and rejects one at index 1. It should also show that a task accepting 0 and 1 takes both values but rejects one outside every range, and that a task accepting only 1 rejects the value at index 0. Both factories need covering, since each has to pass the choice on to the builder. The remaining cases are the exceptions for an empty set and for a set containing -1, and a mutable set that is changed after construction without affecting the task.

@@ -20,10 +20,10 @@
     ) {
     /**
      * A value counts as satisfied only when the evaluator's indexOf for it, widened to Double,
-     * returns 0; any other index means not satisfied.
+     * returns one of satisfyingIndices; any other index means not satisfied.
      */
     fun isSatisfied(romValue: Float): Boolean {
-        return evaluator.indexOf(romValue.toDouble()) == 0
+        return evaluator.indexOf(romValue.toDouble()) in satisfyingIndices
     }
 
     /**
@@ -37,6 +37,11 @@
             DifferentialEvaluationType.NOT_DIFFERENTIAL
         var strictMode: Boolean = false
         var evaluator: RangeSet? = null
+        /**
+         * Results of the evaluator's indexOf that count as satisfied. The constructor throws when
+         * the set is empty or holds a negative index.
+         */
+        var satisfyingIndices: Set<Int> = DEFAULT_SATISFYING_INDICES
         /**
          * The default of AT_LEAST_ONE puts a task built without an explicit strictness into the
          * any-of group that ConstraintEngine.canEvaluate checks.
@@ -71,8 +76,25 @@
     val strictness: Strictness = builder.strictness
     @JvmField
     val directionTaskCode: TaskCode? = builder.directionTaskCode
+    /**
+     * Copied from the builder, so that changing the caller's set later does not affect this task.
+     */
+    @JvmField
+    val satisfyingIndices: Set<Int> = builder.satisfyingIndices.toSet()
+
+    init {
+        require(satisfyingIndices.isNotEmpty() && satisfyingIndices.all { it >= 0 }) {
+            "satisfyingIndices must hold at least one index and no negative one: $satisfyingIndices"
+        }
+    }
 
     companion object {
+        /**
+         * Accepts only index 0 of the evaluator, which is what a task does unless its creator
+         * chooses other indices.
+         */
+        val DEFAULT_SATISFYING_INDICES: Set<Int> = setOf(0)
+
         /**
          * Works like createTask but also sets strictMode to true. The evaluator parameter is
          * nullable, yet passing null makes construction throw.
@@ -80,12 +102,14 @@
         fun createStrictTask(
             task: TaskCode,
             evaluator: RangeSet?,
-            strictness: Strictness
+            strictness: Strictness,
+            satisfyingIndices: Set<Int> = DEFAULT_SATISFYING_INDICES
         ): ConstraintControllingTask {
             val builder: ConstraintBuilder = ConstraintBuilder()
             builder.task = task
             builder.evaluator = evaluator
             builder.strictness = strictness
+            builder.satisfyingIndices = satisfyingIndices
             builder.strictMode = true
             return ConstraintControllingTask(builder)
         }
@@ -94,12 +118,14 @@
         fun createTask(
             task: TaskCode,
             evaluator: RangeSet?,
-            strictness: Strictness
+            strictness: Strictness,
+            satisfyingIndices: Set<Int> = DEFAULT_SATISFYING_INDICES
         ): ConstraintControllingTask {
             val builder: ConstraintBuilder = ConstraintBuilder()
             builder.task = task
             builder.evaluator = evaluator
             builder.strictness = strictness
+            builder.satisfyingIndices = satisfyingIndices
             return ConstraintControllingTask(builder)
         }
     }
